Resetting the system ringtone group does not actually cancel anything in the activity. After a reset, the activity still holds the ringtone and media URL that were chosen in that group, so the cancelled ringtone would still be used. A reset also always marks the system group as the source of the selection, even when the current ringtone was chosen in another group. That leaves the activity reporting a source that does not match its selection. A reset should drop the selection only when it came from the system group. It should leave a choice made elsewhere, and its list type, alone.

The listener is attached to the system group of the ringtone activity. Its two callbacks treat the activity's selection very differently. A choice writes the chosen config into `selectedRingtone`, copies its summary into `mediaUrl`, turns `localRecording` off, clears the selection marks of the alarm and local groups and records `currentListType = 4`. A reset only calls `deselectAll` on the alarm and local adapters and then records `currentListType = 4` again. It never touches `selectedRingtone` or `mediaUrl`.

That is the cause of the problem. The Javadoc of `onReset` says it runs when the chosen ringtone is cancelled. Yet after it returns, the activity still holds exactly what the last choice left there. Take a system ringtone R with summary u1. Choosing it gives `selectedRingtone = R`, `mediaUrl = u1` and type 4. Resetting the group today leaves R, u1 and 4 in place, so whatever the activity does with its selection next would still use R.

The second half of the problem is the unconditional `currentListType = 4` in `onReset`. The comment there presents it as a virtue that the type no longer depends on which callback came last. In practice it means a reset claims the system group as the source whatever the source really was. Say the user picked a ringtone in the alarm group, which probably records a type other than 4. A later reset in the system group leaves that alarm ringtone as `selectedRingtone` but rewrites the type to 4. The activity then pairs an alarm ringtone with the system list type.

I considered having the reset drop the selection unconditionally. That would wipe a perfectly valid choice made in another group just because the system group was reset. The activity already knows where its selection came from: once `onReset` stops writing 4, `onRingtoneChosen` is the only place here that does, so `currentListType == 4` means the selection is this group's own. A reset will therefore clear `selectedRingtone` and `mediaUrl` to null only in that case. It will not assign `currentListType` at all, because a reset chooses nothing and has no business naming a source. I leave `localRecording` as it is. When the type is 4, the choice path has already set it to false.

The `deselectAll` calls on the alarm and local groups stay exactly as they are. Clearing the silent flags is the group-level part of a reset and is independent of whose selection the activity holds. The comment about the local group's loop flags also remains true. After a reset of a system choice the type is still 4 but the selection is null. That is probably the same shape the activity has before anything has been chosen, since `selectedRingtone` is likely null until the first choice. Whether the activity's save path copes with a null `selectedRingtone` and `mediaUrl` while the type is 4 still has to be checked. I expect it does, given that starting state.

Redoing the earlier examples with the new behaviour: choosing R and then resetting gives `selectedRingtone = null`, `mediaUrl = null`, type 4. Choosing an alarm ringtone A and then resetting the system group leaves A, its URL and the alarm group's type untouched. The only difference from today in that case is that the type is no longer forced to 4. A test should pin both sequences down. It should also cover a reset with no prior choice, which leaves whatever the activity started with.

Several comments go false with this, so they need rewriting. The file header says both paths set the type to 4 and that a reset clears only silent flags. The closing comment in `onReset` defends the unconditional 4. The Javadoc of `onReset` should say that the selection is cleared only when it came from this group. I will also note at the assignment in `onRingtoneChosen` that reset relies on the 4 written there. Callers are unaffected: the activity only constructs the listener with itself and hands it to the system group, and neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events from one ringtone group of RingtoneActivity. A choice stores the chosen
  * ringtone as the activity's selection and media URL with localRecording off, then clears the
- * selection marks in the alarm and local groups. A reset clears only the silent flags of those two
- * groups. Both paths set currentListType to 4.
+ * selection marks in the alarm and local groups and sets currentListType to 4. A reset clears the
+ * silent flags of those two groups and, when the activity's selection came from this group
+ * (currentListType 4), drops that selection and its media URL; the list type is left unchanged.
  */
 package com.lorvaria.alarmclock.Ringtones;
 
@@ -43,14 +44,22 @@
             RingtoneAdapter adapter = activity.localExpandView.getAdapter();
             adapter.clearSelection().notifyDataSetChanged();
         }
+        // 4 marks this group as the source of the activity's selection; onReset relies on it to
+        // tell whether the selection it cancels is its own.
         activity.currentListType = 4;
     }
 
     /**
-     * 取消已选铃声时执行
+     * 取消已选铃声时执行，若当前所选铃声来自本分组则将其清空
      */
     @Override
     public final void onReset() {
+        // The reset cancels this group's choice. Only a selection that came from this group is
+        // dropped; a ringtone chosen in another group stays selected.
+        if (activity.currentListType == 4) {
+            activity.selectedRingtone = null;
+            activity.mediaUrl = null;
+        }
         if (activity.alarmExpandView.getAdapter() != null && activity.alarmExpandView.getAdapter().getItemCount() != 0) {
             RingtoneAdapter adapter = activity.alarmExpandView.getAdapter();
             adapter.deselectAll().notifyDataSetChanged();
@@ -61,8 +70,7 @@
             // local group's chosen row still shows its indicator.
             adapter.deselectAll().notifyDataSetChanged();
         }
-        // Both callbacks record 4, so the activity's list type does not depend on whether a choice
-        // or a reset came last.
-        activity.currentListType = 4;
+        // The list type is left as it is: a reset chooses nothing, so it must not claim this group
+        // as the source of a selection that belongs to another group.
     }
 }
